The action sheet tells the caller which option was picked, but it never says when the user backs out. Tapping the cancel button, pressing back or touching outside the sheet all close it silently, so a screen waiting on the sheet cannot tell "nothing chosen" from "still open". Screens then cannot undo a pending state, re-enable a button or record that the prompt was declined. Callers should be able to register an optional callback that fires exactly once whenever the sheet closes without an option being chosen. Existing callers must keep working unchanged.

Today the builder takes one callback, `ActionSheetListener`, and its only method is `onOtherButtonClick(int position)`. An option row reports its index to that listener and then calls `current[0].dismiss()`. The cancel button calls the same `dismiss()` and reports nothing. Back-key and outside-touch closes go through the platform `Dialog` and never reach this code at all. So one of the three ways out of the sheet is handled here in silence, and the other two bypass the class entirely.

The cause is that every close path is treated the same. `ActionSheet.dismiss()` is the only closing method the class offers, and it calls `mDialog.dismiss()`. The platform does keep "dismissed" and "cancelled" apart. `Dialog.cancel()` runs an `OnCancelListener` and then dismisses. A back press or outside touch on a cancelable dialog goes through that same cancel path. The sheet just never hooks into it.

The fix is to use that distinction. I add a `cancel()` method next to `dismiss()` on `ActionSheet`. It calls `mDialog.cancel()` only when the dialog exists and is showing, with the same guard `dismiss()` uses. I also add a way to attach a cancel callback to the sheet. It wraps a new one-method interface in a `DialogInterface.OnCancelListener`, so I need to import `android.content.DialogInterface`. The cancel button's handler switches from `current[0].dismiss()` to `current[0].cancel()`. Option rows keep calling `dismiss()`, so picking an option never looks like a cancellation.

I want a new interface rather than a second method on `ActionSheetListener`. Callers implement that interface, possibly as lambdas since it has a single method. Adding a second abstract method would break every existing implementation. A separate `ActionSheetCancelListener` with `onCancel()` leaves the current contract alone and keeps the new behaviour opt-in.

The other obvious route is to call the listener by hand from the cancel button's click handler. That covers only one of the three paths. Back-key and outside-touch closes never pass through any click handler, and the only clean way to hear about them is the dialog's own cancel listener. Once I rely on that for two paths, sending the cancel button through `Dialog.cancel()` as well gives one source of truth. It also means the callback fires once per close, not once from my handler and again from the platform.

The builder gets a field for the cancel callback and a chaining setter next to `setListener`. In `show()`, right after `actionSheet = current[0] = new ActionSheet(...)` and before `actionSheet.show()`, the sheet gets the builder's cancel callback. Setting it before `show()` matters: if the user pressed back in the first frame and the listener were attached afterwards, that cancel would be lost. The comment above that assignment says both references are filled before the sheet is shown, so it gets extended to mention the listener.

On the `ActionSheet` side, the setter returns early when `mDialog` is null, matching how `show()` and `dismiss()` treat a sheet built with a null context. Passing null clears the platform listener with `mDialog.setOnCancelListener(null)`. This matters because the builder's field may be null, and calling the setter with null must be harmless rather than wrapping a null callback.

Cancelability needs care. The builder passes `mCancelableOnTouchOutside` as both `isCancelable` and `isCancelableOnTouchOutside`. When that flag is false, the back key and outside touches do nothing, as the existing comment in the constructor says. The cancel button must still close the sheet in that case, as it does today. `Dialog.cancel()` does not consult the cancelable flag, which only gates the back key and outside touches. So routing the button through `cancel()` keeps it working on a non-cancelable sheet, and the callback still fires.

Take a sheet with titles "Camera" and "Gallery", a normal listener and a cancel callback. If the user taps "Gallery", the row handler calls `onOtherButtonClick(1)` and then `dismiss()`. The cancel callback does not run, both now and after the change. If the user taps the cancel button, today the sheet simply closes and nothing is reported. After the change, `cancel()` runs, the platform invokes the wrapped listener once, `onCancel()` is called, and the dialog closes. If the user touches outside with the default `true` flag, today the dialog closes silently. After the change, `onCancel()` is called once.

With `setCancelableOnTouchOutside(false)`, outside touches and back presses still do nothing, both now and later, so no callback fires for them. Tapping the cancel button closes the sheet and, after the change, calls `onCancel()`. A caller that sets no cancel callback sees exactly today's behaviour: the button still closes the sheet, and the cleared platform listener means nothing else happens.

Repeated calls are covered by the `isShowing()` guard in `cancel()`. A second tap on the cancel button during the close animation, or a programmatic `cancel()` on a sheet that is already closed, does nothing and so cannot fire the callback again. The platform also keeps its own once-per-show cancelled flag. A programmatic `dismiss()` stays silent by design: callers who close the sheet themselves already know it closed.

Some text must follow the behaviour. The class header says "the cancel button only dismisses", which would become false, so it changes to describe cancelling and the cancel callback. The comment about a null cancel title says the button "still dismisses", and it becomes "still closes the sheet". I also add short javadoc to `dismiss()` saying it does not count as a cancellation, since that difference is now visible to callers.

A test on a device or Robolectric should pin down four things. Tapping the cancel view calls `onCancel()` exactly once and never `onOtherButtonClick`. Tapping an option row calls `onOtherButtonClick` with its index and never `onCancel()`. A back press on a sheet built with the default flag calls `onCancel()` once. A sheet built with the flag false ignores back, yet its cancel button still closes it and reports the cancel. A final case shows a sheet without a cancel callback and taps every path to check nothing throws.

@@ -4,13 +4,15 @@
  * the outside-touch flag. Its show() inflates the layout and creates one TextView per option. It
  * then wraps the view in an ActionSheet, whose constructor sets up the Dialog window, and shows
  * it. An option click reports its index to the listener and then dismisses the sheet, while the
- * cancel button only dismisses; the option area is sized once after first layout to show at most
- * ten rows.
+ * cancel button cancels it; a cancel, whether from that button, the back key or a touch outside,
+ * is reported once to the optional cancel listener. The option area is sized once after first
+ * layout to show at most ten rows.
  */
 package com.im.baselibrary.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,6 +59,42 @@
         window.setWindowAnimations(R.style.comment_popwindow_anim_style);			//设置动画
     }
 
+    /**
+     * Closes the sheet as a cancellation: the dialog's cancel path runs, so a listener set with
+     * setCancelListener hears about it, just as it does for the back key or a touch outside.
+     * Works even when the dialog is not cancelable, since that flag only guards the back key and
+     * outside touches. Does nothing if the sheet is not showing.
+     */
+    public void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Sets the callback run when the sheet is cancelled by the cancel button, the back key or a
+     * touch outside; passing null removes it. Choosing an option closes the sheet through
+     * dismiss() and does not run it.
+     */
+    public void setCancelListener(final ActionSheetCancelListener listener) {
+        if (mDialog == null) {
+            return;
+        }
+        if (listener == null) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet without counting it as a cancellation, so no cancel listener runs.
+     */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -96,6 +134,10 @@
         private String[] mOtherButtonTitles;
         private ActionSheetListener mListener;
         private View topExpend;
+        /**
+         * Told when the sheet closes without an option being chosen; may stay null.
+         */
+        private ActionSheetCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -126,6 +168,15 @@
 
         public Builder setListener(ActionSheetListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the callback for a sheet closed without a choice: the cancel button, the back key
+         * or a touch outside. The last two only apply while the sheet is cancelable.
+         */
+        public Builder setCancelListener(ActionSheetCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -163,14 +214,15 @@
             final ScrollView scrollLayout = view.findViewById(R.id.scroll_layout);
             final LinearLayout llayOther = view.findViewById(R.id.llay_other);
             TextView txtCancel = view.findViewById(R.id.txt_cancel);
-            // A null title leaves the cancel button blank, but the button still dismisses.
+            // A null title leaves the cancel button blank, but the button still closes the sheet.
             txtCancel.setText(mCancelButtonTitle);
             txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FTAutoTrack.trackViewOnClick(v);
+                    // Cancel rather than dismiss, so the cancel listener hears about it.
                     if (current[0] != null) {
-                        current[0].dismiss();
+                        current[0].cancel();
                     }
                 }
             });
@@ -240,9 +292,10 @@
                 });
             }
 
-            // current[0] and the actionSheet field both get the new sheet before it is shown, so
-            // any click finds it.
+            // current[0] and the actionSheet field both get the new sheet, and the sheet gets the
+            // cancel listener, before it is shown, so any click or early cancel finds them.
             actionSheet = current[0] = new ActionSheet(mContext, view, mCancelableOnTouchOutside, mCancelableOnTouchOutside);
+            actionSheet.setCancelListener(mCancelListener);
             actionSheet.show();
             return actionSheet;
 
@@ -278,5 +331,10 @@
         void onOtherButtonClick(int position);
     }
 
+    //cancel事件监听器: cancel button, back key or touch outside
+    public interface ActionSheetCancelListener {
+        void onCancel();
+    }
+
 
 }
